Building a call record is spread across callers that each set fields one at a time. An incoming call gets marked as connecting and as coming from the accept dialog in one place. Its friendship flag and request message are attached somewhere else. Until both steps have run, the record is half-filled. Outgoing calls are built ad hoc from a bare video id, with nothing to say whether a peer is known yet. I want the record itself to build consistent incoming and outgoing calls. It should keep the friend flag in step with the request, and it should be able to tell whether a new request comes from the same caller.

POConn today is a flat bean. There are public fields for the peer's uid, nickname and avatar, the videoId, two flags (isConnecting and isFriend), the isFromAcceptDialog marker, the ApplyCallMessageBeen that carried the request, and a diamond string. Every field has a plain getter and setter that stores exactly what it is given. The header comment says so: the accessors do no checking. The only behaviour in the class beyond toString is that uid starts as "" instead of null.

What a record means is therefore decided entirely by whoever fills it in. The program shows two different ways of doing that. AcceptViewModel builds an incoming call by calling setConnecting(true), setNickname with the sender name, setUid with the sender id and setFromAcceptDialog(true), one after another. ConnectionViewModel separately calls setFriend(messageBeen.isFriend()) and setMessageBeen(messageBeen) on a record. VideoInfoViewModel creates a bare POConn and only sets the video id. Nothing ties these steps together. A record that came through the accept path has isFriend false and messageBeen null until the second step runs, even though the message it was built from already knows both.

I want the class to own the two ways a call starts. The first is an incoming request, built from its ApplyCallMessageBeen. The second is an outgoing call, built from a video id. I also want a single operation that attaches a message and takes isFriend from it, so the two fields cannot drift apart. The two flags that describe an incoming call should be set in the same place as the peer identity that goes with them.

A constructor that takes every field would be the obvious alternative the bean shape suggests. With four strings in a row, callers could easily swap nickname and uid, and it would not express which combination of flags belongs to which kind of call. Named static factories, forIncomingCall and forOutgoingCall, say what kind of call they produce. Adding them does not remove the implicit default constructor, but I declare the no-argument constructor explicitly. new POConn() keeps working either way for VideoInfoViewModel and any other code that creates records that way. I document what an empty record holds: uid "", both flags false, everything else null.

forIncomingCall mirrors what the accept path does today, using the same setters in the same order: connecting true, nickname from getSenderName, uid from getSenderId, and accept-dialog true. It then calls the new bindMessage with the same request. The message must not be null. Without a request there is no sender to take the identity from, and dereferencing it fails just as the current accept code would. I pass getSenderId through unchanged rather than substituting "" for a null id. That matches what setUid does now, and I note it in the uid field comment. The comment already warns that uid stops being "" once setUid(null) is called, and the factory can reach that state the same way.

forOutgoingCall only sets the video id on a fresh record. Nothing is connecting yet, the record does not come from the accept dialog, and the peer fields stay empty for the caller to fill in, such as the avatar that ChatViewModel sets. This is exactly what VideoInfoViewModel produces today, so using the factory there later changes nothing about the resulting record.

bindMessage stores the message and, when the message is not null, copies its isFriend into the record. For a null message I clear messageBeen but leave isFriend alone. A missing message says nothing about friendship, and resetting the flag to false would invent an answer. setMessageBeen stays exactly as it is, storing only the message. Callers that deliberately set the two separately, as ConnectionViewModel does, keep working and get what they get today. I extend the messageBeen field comment to say which of the two methods touches isFriend.

A record for an incoming call also needs to recognise a second request from the same person, for example a repeated apply message while the first is still on screen. Today each caller would have to compare uid with the sender id by hand. isSameCaller does that comparison. It returns false for a null request and for a record whose uid is null, and otherwise compares with uid.equals(been.getSenderId()). Putting uid on the left is what the "" default was meant to allow. Checking for null uid handles the setUid(null) case the comment already mentions.

Outgoing records start with uid "", so callers also need to know whether a peer has been filled in yet. hasPeer answers true only when uid is neither null nor empty. Here the "" default is helpful: an untouched record reports no peer, and so does one whose uid was cleared with null. I place it next to getUid. I add a short comment to isFromAcceptDialog saying it is true for records built by forIncomingCall or marked through setFromAcceptDialog(true). I also extend the header comment to mention the factories, since "plain accessors that do no checking" alone no longer describes the class.

Take a request with sender id "42", sender name "Ann" and isFriend true. Under the present accept-path sequence the record holds uid "42", nickname "Ann", isConnecting true, isFromAcceptDialog true, isFriend false and messageBeen null. The last two are corrected only if setFriend and setMessageBeen run later. forIncomingCall on the same request yields uid "42", nickname "Ann", isConnecting true, isFromAcceptDialog true, isFriend true and messageBeen set to that request. On that record, isSameCaller with another request from "42" is true, with one from "7" is false, and with null is false. hasPeer is true.

For forOutgoingCall("v1"), the record has videoId "v1", uid "", both flags false and hasPeer false. After setUid("42") hasPeer becomes true, and after setUid(null) it is false again while isSameCaller is false for any request. Calling bindMessage(null) on the incoming record above leaves isFriend true and messageBeen null.

No field is added, removed or renamed, so the set of serialized fields stays the same and the existing getters and setters keep their behaviour. The toString output also stays as it is, including its isSender label for isFromAcceptDialog, since that text is not part of this task. Tests should pin down the full field set produced by each factory, that bindMessage copies isFriend both ways and leaves it alone for null, the four outcomes of isSameCaller (match, mismatch, null request, null uid), and hasPeer for "", null and a real id.

@@ -1,6 +1,8 @@
 /*
  * Serializable record holding a uid, display strings, two status flags and an
  * ApplyCallMessageBeen, read and written through plain accessors that do no checking.
+ * Static factories build the record for an incoming call from its ApplyCallMessageBeen or for an
+ * outgoing call from a video id, so the flags that describe each case are set together.
  */
 package com.calvafen.atlas.tv.po;
 
@@ -11,7 +13,8 @@
 public class POConn implements Serializable {
     /**
      * Starts as an empty string rather than null, so callers can compare it without a null check
-     * until setUid(null) is called.
+     * until setUid(null) is called. forIncomingCall sets it to the sender id as given, which may
+     * likewise be null.
      */
     public String uid = "";
     public String nickname;
@@ -21,11 +24,48 @@
     public boolean isConnecting = false;
     /**
      * Java serialization writes this field along with the rest, so its type must also be
-     * serializable for a POConn to serialize.
+     * serializable for a POConn to serialize. bindMessage sets it together with isFriend;
+     * setMessageBeen sets it alone.
      */
     public ApplyCallMessageBeen messageBeen;
     public boolean isFromAcceptDialog;
     public String diamond;
+
+    /**
+     * Creates an empty record: uid is "", both status flags are false and every other field is null.
+     */
+    public POConn() {
+    }
+
+    /**
+     * Builds the record for a call request received from another user, as shown by the accept
+     * dialog. The sender becomes the peer, the record is marked as connecting and as coming from the
+     * accept dialog, and the message is bound through bindMessage so isFriend follows it.
+     *
+     * @param been the received request; must not be null
+     */
+    public static POConn forIncomingCall(ApplyCallMessageBeen been) {
+        POConn conn = new POConn();
+        conn.setConnecting(true);
+        conn.setNickname(been.getSenderName());
+        conn.setUid(been.getSenderId());
+        conn.setFromAcceptDialog(true);
+        conn.bindMessage(been);
+        return conn;
+    }
+
+    /**
+     * Builds the record for a call the local user starts from a video. Nothing is connecting yet and
+     * the record does not come from the accept dialog; the peer fields stay empty until the caller
+     * fills them in.
+     *
+     * @param videoId id of the video the call is started from
+     */
+    public static POConn forOutgoingCall(String videoId) {
+        POConn conn = new POConn();
+        conn.setVideoId(videoId);
+        return conn;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -47,6 +87,13 @@
         return uid;
     }
 
+    /**
+     * Tells whether the peer of this record is known, that is whether uid is neither null nor empty.
+     */
+    public boolean hasPeer() {
+        return uid != null && !uid.isEmpty();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -63,6 +110,9 @@
         return isFriend;
     }
 
+    /**
+     * True for records built by forIncomingCall or marked through setFromAcceptDialog(true).
+     */
     public boolean isFromAcceptDialog() {
         return isFromAcceptDialog;
     }
@@ -89,6 +139,25 @@
 
     public void setMessageBeen(ApplyCallMessageBeen messageBeen) {
         this.messageBeen = messageBeen;
+    }
+
+    /**
+     * Stores the message and takes isFriend from it in one step. A null message clears messageBeen
+     * and leaves isFriend as it is.
+     */
+    public void bindMessage(ApplyCallMessageBeen messageBeen) {
+        this.messageBeen = messageBeen;
+        if (messageBeen != null) {
+            isFriend = messageBeen.isFriend();
+        }
+    }
+
+    /**
+     * Tells whether a request came from the peer of this record, by comparing its sender id with
+     * uid. Returns false for a null request or when uid is null.
+     */
+    public boolean isSameCaller(ApplyCallMessageBeen been) {
+        return been != null && uid != null && uid.equals(been.getSenderId());
     }
 
     public void setNickname(String nickname) {
